The stock order detail screen interprets order lines differently in different places. The printed order treats sv_pc_price as a unit price and weighs weighed lines by their weight. The summary line instead adds up the bare unit prices, so its 进价 total ignores quantities. "Add goods" also fills the cart with the piece count even for weighed lines, so a weighed line's weight never reaches ActivityStock. The summary total, the rebuilt cart and the printout should all agree on each line's quantity and amount, so the figures a user sees, edits and prints match.

Three paths on this screen walk the same list of StockBean lines: CalculateTotal for the summary text, the tvAddGoods handler that rebuilds the StockDB cart, and stockPrint. Each one decides for itself what a line's quantity and money amount are, and they do not agree.

The printing path is the most explicit, so I read it as the intended meaning of the fields. For a line with sv_pricing_method 1 (the code marks it 计重), it uses getSv_p_weight as the product number. Otherwise it uses getSv_pc_pnumber. The line total is then CalculateUtil.multiply(getSv_pc_price, productNum). So sv_pc_price is a per-unit price, and a line's amount is unit price times quantity, where quantity depends on the pricing method.

CalculateTotal gets the count right by the same rule. For the money, though, it only does CalculateUtil.add(totalPrice, bean.getSv_pc_price()). The 进价 figure in tvTotalAll is therefore the sum of unit prices, not the cost of the order. The doc comment above the method states this outright with an example: a line priced 10 with 2 pieces plus a weighed line priced 4 weighing 1.5 gives count 3.5 and price 14. The printed order for the same two lines would show line totals of 20 and 6, which makes 26. A user with the Procurement_Price_Total authority sees 14 on screen and 26 on paper for one order. That is the clearest defect.

The second defect is in the cart rebuild. The comment there says quantity and storage both take the piece count, and the code does setQuantity(bean.getSv_pc_pnumber()) and setSv_p_storage(bean.getSv_pc_pnumber()) for every line. For a weighed line, the quantity that counts is the weight, as both the summary count and the printout already treat it. The cart that ActivityStock opens with, for further editing of the same order, probably shows and later resubmits the wrong amount for weighed goods. A line weighing 1.5 with a piece count of 0 or 1 comes back as 0 or 1.

I do not want to patch each spot with its own copy of the if/else on sv_pricing_method. That is how the three paths drifted apart in the first place. Instead I will define the rule once, in two small private methods next to CalculateTotal. getLineQuantity returns the weight for pricing method 1 and the piece count otherwise. getLineAmount returns CalculateUtil.multiply of sv_pc_price and that quantity, which is exactly the expression the print path uses today. Both return double. The existing code already feeds getSv_p_weight and getSv_pc_pnumber into CalculateUtil.add against a double accumulator, and passes both to the same setProductNum, so double fits both fields.

With those in place, CalculateTotal accumulates getLineQuantity into totalCount and getLineAmount into totalPrice. The rest of the method stays as it is. The same tvTotalAll text is built, and when the authority check fails, the same "****" goes into tvTotalUniprice. Only the number after 进价 changes, and only when the user is allowed to see it.

The cart rebuild sets both quantity and storage from getLineQuantity, so the two stay equal, as the current code keeps them. The unit price stays sv_pc_price, which is consistent now that we treat it as a unit price everywhere. The barcode, unit, product ids and the spec splitting stay untouched, because they have nothing to do with quantities or amounts. The comment above the mapping says "piece count" and must be rewritten to say the quantity follows the pricing method.

stockPrint switches to the shared helpers too: setProductNum(getLineQuantity(stockBean)) and setTotalPrice(getLineAmount(stockBean)). The printed values stay the same, since the helpers encode the same rule the print path had. The point is that the printout, the summary and the cart can no longer diverge through a later edit to only one of them. setPriceMethod still receives the pricing method, so the print layer keeps whatever per-method formatting it does.

Another option would be to keep the sum of unit prices and relabel it, but nothing on this screen wants such a figure. A sum of unit prices across goods with different units has no meaning. The printout, with the same order number and supplier, already shows real line totals, and the summary should match it. A second option would be to read a stored per-line total from the server if StockBean had one. I do not rely on any getter that this class does not already use, and price times quantity is what the print path computes, so the screen and the paper stay in agreement by construction.

Edge cases. A weighed line with a weight of 0 contributes 0 to both count and amount. That is what the print path gives today, and it is better than silently contributing its unit price. A non-weighed line uses only the piece count, exactly as before, so orders without weighed goods keep their count unchanged. Their price total still changes, from the sum of unit prices to the sum of price times pieces, and that is the intent. An order where every line has one piece shows the same 进价 as before, because multiplying by 1 changes nothing. CalculateUtil probably does decimal-safe arithmetic with its own rounding, and the amounts now go through multiply and then add. That is the same treatment the printed line totals already get.

Worked examples under the new lines. The comment's own case, 10 × 2 plus a weighed 4 × 1.5, now gives count 3.5 and price 26 instead of 14. A single line priced 12.5 with 3 pieces gives count 3.0. Its price becomes 37.5 instead of 12.5. Its cart row gets quantity 3 and storage 3, as before. A single weighed line priced 8 with weight 2.25 and piece count 1 gets count 2.25 and price 18 instead of 8. Its cart row gets quantity and storage 2.25 where it used to get 1.

Callers open this activity with an Intent carrying the stock_detail extra, from both the unpaid stock list and the general stock list. Nothing about that contract changes, since the extra is still read the same way in initData. What a caller of the screen would notice is the corrected 进价 total and the weight reaching ActivityStock for weighed lines. The server requests in handlerStock and deleteStock are untouched. The order number, state and id they send are the same.

A test should fix the rule in three places. First, the summary text for a mixed order of one counted line and one weighed line, checking both the count and the price after 进价, using the 26 versus 14 case. Second, the StockDB rows saved by the add-goods action for a weighed line, checking that quantity and storage equal the weight. Third, the GoodsFlowPrintBean rows, checking they still carry the same product number and total price as before, so the refactor of the print path is shown to be behaviour-neutral.

The doc comment on CalculateTotal describes the old sum and its example result of 14. Once the method multiplies, that comment is wrong, so I rewrite it to say the price total is the sum of each line's unit price times its quantity, and I correct the example to 26. I keep the sentence about the **** replacement, because that branch does not change.

@@ -85,20 +85,18 @@
 
 
     /**
-     * Adds each line's sv_pc_price as is. Weighed lines (pricing method 1) add their weight to the
-     * count, and others add their piece count. Example: a line priced 10 with 2 pieces plus a
-     * weighed line priced 4 weighing 1.5 gives count 3.5 and price 14. Without permission, the
-     * price is replaced by **** in a separate view.
+     * Adds up each line's quantity and amount as defined by getLineQuantity and getLineAmount:
+     * weighed lines (pricing method 1) count their weight, others their piece count, and the
+     * price total is the sum of sv_pc_price times that quantity. Example: a line priced 10 with
+     * 2 pieces plus a weighed line priced 4 weighing 1.5 gives count 3.5 and price 26. Without
+     * permission, the price is replaced by **** in a separate view.
      */
     private void CalculateTotal(List<StockBean> list) {
         double totalPrice = 0.0;
         double totalCount = 0.0;
         for (StockBean bean : list) {
-            totalPrice = CalculateUtil.add(totalPrice, bean.getSv_pc_price());
-            if (bean.getSv_pricing_method() == 1)//计重
-                totalCount = CalculateUtil.add(totalCount, bean.getSv_p_weight());
-            else
-                totalCount = CalculateUtil.add(totalCount, bean.getSv_pc_pnumber());
+            totalCount = CalculateUtil.add(totalCount, getLineQuantity(bean));
+            totalPrice = CalculateUtil.add(totalPrice, getLineAmount(bean));
         }
         if (AuthorityUtils.getInstance().isStockAuthority("Procurement_Price_Total")) {//成本价总价
             binding.tvTotalAll.setText("合计: 种数:" + list.size() + "  进货数:" + totalCount + "  进价:" + totalPrice);
@@ -107,6 +105,24 @@
             binding.tvTotalUniprice.setVisibility(View.VISIBLE);
             binding.tvTotalUniprice.setText("****");
         }
+    }
+
+    /**
+     * Quantity of one order line: the weight for weighed lines (pricing method 1), otherwise the
+     * piece count. The summary, the rebuilt cart and the printout all use this rule.
+     */
+    private double getLineQuantity(StockBean bean) {
+        if (bean.getSv_pricing_method() == 1)//计重
+            return bean.getSv_p_weight();
+        return bean.getSv_pc_pnumber();
+    }
+
+    /**
+     * Amount of one order line: its unit price sv_pc_price times its quantity from
+     * getLineQuantity. Example: a weighed line priced 4 weighing 1.5 gives 6.
+     */
+    private double getLineAmount(StockBean bean) {
+        return CalculateUtil.multiply(bean.getSv_pc_price(), getLineQuantity(bean));
     }
 
     @Override
@@ -148,7 +164,9 @@
                 if (valuesBean.getPrlist() != null && valuesBean.getPrlist().size() > 0) {
                     for (StockBean bean : valuesBean.getPrlist()) {
                         // Maps one order line to a cart row: quantity and storage both take the
-                        // piece count, and unit price takes sv_pc_price.
+                        // line quantity (the weight for weighed lines, the piece count otherwise),
+                        // and unit price takes sv_pc_price.
+                        double lineQuantity = getLineQuantity(bean);
                         StockDB stockDB = new StockDB();
                         stockDB.setCategoryId(bean.getProductcategory_id());
                         stockDB.setSv_p_artno(bean.getSv_p_barcode());
@@ -156,10 +174,10 @@
                         stockDB.setProduct_id(bean.getProduct_id());
                         stockDB.setProduct_spec_id(bean.getProduct_id());
                         stockDB.setSv_p_name(bean.getSv_p_name());
-                        stockDB.setQuantity(bean.getSv_pc_pnumber());
+                        stockDB.setQuantity(lineQuantity);
                         stockDB.setSv_p_unitprice(bean.getSv_pc_price());
                         stockDB.setSv_p_unit(bean.getSv_p_unit());
-                        stockDB.setSv_p_storage(bean.getSv_pc_pnumber());
+                        stockDB.setSv_p_storage(lineQuantity);
                         // Specs split into color and size only when there is exactly one comma.
                         // Example: "Red,XL" gives Red and XL, while "Red" or "Red,XL,Tall" go to
                         // the else branch.
@@ -247,10 +265,8 @@
                 goodsFlowPrintBean.setBarCode(stockBean.getSv_p_barcode());
                 goodsFlowPrintBean.setUnitPrice(stockBean.getSv_pc_price());
                 goodsFlowPrintBean.setUnit(stockBean.getSv_p_unit());
-                if (stockBean.getSv_pricing_method() == 1)//计重
-                    goodsFlowPrintBean.setProductNum(stockBean.getSv_p_weight());
-                else
-                    goodsFlowPrintBean.setProductNum(stockBean.getSv_pc_pnumber());
+                //计重商品取重量，其余取件数
+                goodsFlowPrintBean.setProductNum(getLineQuantity(stockBean));
                 //规格
                 if (!TextUtils.isEmpty(stockBean.getSv_p_specs())) {
                     goodsFlowPrintBean.setProductName(stockBean.getSv_p_name() + "(" + stockBean.getSv_p_specs() + ")");
@@ -259,7 +275,7 @@
                 }
 
                 goodsFlowPrintBean.setPriceMethod(stockBean.getSv_pricing_method());
-                goodsFlowPrintBean.setTotalPrice(CalculateUtil.multiply(stockBean.getSv_pc_price(), goodsFlowPrintBean.getProductNum()));
+                goodsFlowPrintBean.setTotalPrice(getLineAmount(stockBean));
                 goodsFlowPrintBeans.add(goodsFlowPrintBean);
             }
             GoodsFlowPrint.goodsFlowPrint(printInfoBean, goodsFlowPrintBeans);
